The test helper can start Gradle with only one task at a time, so the usual command a user types, `gradle push pull` in one build, is never exercised. Both tasks should be able to run together in a single Gradle invocation, and a test should cover it.

Today `gradle(File app, String task)` always builds the command "gradle", "--no-daemon", task, so every test starts a separate Gradle build for each plugin task. That is fine for isolated checks, but it leaves one real usage untested: a user running several of the plugin's tasks in one build. If the plugin kept per-build state, or one task's configuration or output got in the way of another's inside the same build, no current test would notice, because no test ever puts two tasks in the same Gradle process.

I want the helper itself to take any number of tasks. The alternative is to call the helper twice, as the existing push-then-pull test already does, but that is exactly the case that is already covered. Making the parameter `String... tasks` keeps every existing call such as `gradle(app, "push")` compiling and behaving as it does now. I build the command array by hand with `System.arraycopy` so no new imports are needed, and pass it to `ProcessBuilder`, which accepts a `String...` of its own.

For example, `gradle(app, "push")` still produces gradle --no-daemon push. `gradle(app, "push", "pull")`, which does not compile today, produces gradle --no-daemon push pull. Gradle runs unrelated command-line tasks in the order given, so push should finish before pull. With no tasks at all the command becomes plain gradle --no-daemon, which runs the default tasks. No test relies on that.

The new test writes a config with `push-key` and French only, runs push and pull in one build, and checks the exit code with the output as the failure message. It then checks that res/values-fr/strings.xml holds the machine translation of "My App" in the same `[fr]` form the existing pull test expects. The stand-in server is shared across tests, so French may already be on the server from another test. That means the test pins down that both tasks succeed together in one build and that the file gets written, not what push alone does.

@@ -129,6 +129,17 @@
         GradleRun noLanguages = gradle(app, "push");
         assertNotEquals(0, noLanguages.exitCode);
         assertTrue(noLanguages.output, noLanguages.output.contains("400: no target languages requested"));
+    }
+
+    @Test
+    public void pushAndPullRunTogetherInOneGradleBuild() throws Exception {
+        File app = appFolder();
+        writeConfig(app, "push-key", "fr");
+        GradleRun run = gradle(app, "push", "pull");
+
+        assertEquals(run.output, 0, run.exitCode);
+        String strings = read(app, "res/values-fr/strings.xml");
+        assertTrue(strings, strings.contains(">[fr] My App</string>"));
     }
 
     /**
@@ -165,8 +176,12 @@
         write(new File(app, "langapiconfig.json"), config.toString());
     }
 
-    private static GradleRun gradle(File app, String task) throws Exception {
-        Process process = new ProcessBuilder("gradle", "--no-daemon", task)
+    private static GradleRun gradle(File app, String... tasks) throws Exception {
+        String[] command = new String[tasks.length + 2];
+        command[0] = "gradle";
+        command[1] = "--no-daemon";
+        System.arraycopy(tasks, 0, command, 2, tasks.length);
+        Process process = new ProcessBuilder(command)
                 .directory(app).redirectErrorStream(true).start();
         GradleRun run = new GradleRun();
         run.output = new String(readAll(process), StandardCharsets.UTF_8);
